In the V2 home redesign, BaseScreenFragment recolours only the root view, always with the same colour. A screen whose white sits on an inner container stays white, and so does a list row or page added after onViewCreated. A screen that should keep its white root, or needs another colour, has no say either.

Let each screen decide which of its views take the redesign background and which colour they get, including none at all, and let it treat views added later by the same rule. Screens that choose nothing must look as they do today.

The redesign background is handled entirely inside onViewCreated. When isHomeRedesignV2() is true, the code takes view.background, compares it with R.color.white, and calls setBackgroundColor with R.color.onboarding_bg if the background is a ColorDrawable of exactly that white. The view it inspects is always the fragment's root, and the replacement is always onboarding_bg. Both choices are fixed in the body of a lifecycle method, so a subclass can only influence them by working around them.

This gives three gaps. A layout whose root is transparent but whose inner container is white gets no redesign colour at all. A screen that ought to stay white in V2 is recoloured before its own code after super.onViewCreated runs, so it has to paint itself white again. And a view that joins the screen later, such as a list row, is never considered, because the check runs once per view creation.

Subclasses already feel the need to know about the redesign: LessonDetailFragment branches on isHomeRedesignV2() and ArticleFragment passes its result on. I have not established what they do with the answer, so I don't claim they duplicate the colour swap. It does show that the redesign is a per-screen matter, and the base class should offer the per-screen choices for the part it owns.

I want two override points and one callable function. homeRedesignTargets(root) returns the views to treat and defaults to listOf(root). homeRedesignBackgroundRes gives the colour resource and defaults to R.color.onboarding_bg. applyHomeRedesignBackground(target) is for views that appear after onViewCreated. The first two follow the pattern of setupInsets, which is also an open member with a sensible default that receives the root.

The obvious alternative is to walk the whole view tree and recolour everything that is white. I reject it because it would change existing screens without asking them: a white card or button on an onboarding_bg page is probably white on purpose. An explicit list keeps the decision with the screen that knows its layout. It also covers the opt-out for free, since an empty list means nothing is touched, so I need no separate boolean flag.

Another option is a list of view ids. Returning views is more flexible, because a subclass can use findViewById on the root or whatever binding it has, and the base class needs no policy for an id that is missing from the layout. The signature takes the root for a practical reason. The targets are requested while BaseScreenFragment.onViewCreated is running, so a subclass that assigns its view fields after calling super would find them unset. The KDoc has to say this, because it is the easiest mistake to make with the hook.

The rule for what counts as replaceable should not change. It moves into a private swapWhiteBackground, which both the onViewCreated path and the late path use. A gradient, an image, a null background or an off-white colour is still left alone. The comment that explains this moves with the condition, so the explanation stays next to the code it describes.

Consider a screen in V2 with language "en", whose root background is a ColorDrawable of R.color.white and which contains a container with the same background. Under the present lines the root becomes onboarding_bg and the container stays white. Under the new lines, without overrides, the result is identical, because the target list holds only the root. If the subclass returns the root and the container, both become onboarding_bg. If it returns an empty list, both remain white.

Now take a list row with a white ColorDrawable that is created after onViewCreated. Today nothing in this class looks at it. With applyHomeRedesignBackground(row), the row becomes onboarding_bg and the call returns true. If the language string is "de", isHomeRedesignV2() is false, so the call returns false and the row stays white. The late function makes that check itself, so that an adapter cannot accidentally recolour rows outside the redesign. In onViewCreated the check has already been made once for the whole list, which is why the loop there calls the private helper directly.

Recycled rows deserve a thought. After the first swap the background is no longer white, so a second call returns false and leaves the colour in place, provided the replacement itself isn't white. The consequence is that a later call with a different colour resource does not repaint the row. I accept that, because the function replaces white and is not a general setter, and I state it in the documentation. The Boolean therefore means that this call changed the view, not that the view has the redesign colour.

The late function takes an optional colour resource that defaults to homeRedesignBackgroundRes. A screen may want its rows in a different tone from its page, and a parameter is lighter than making the property depend on the view. The property has a getter and no stored value, so an override is not caught by construction order, and it is read when a background is applied. I annotate both the getter and the parameters with ColorRes, which needs one import beside LayoutRes, so that lint can catch a resolved colour passed where a resource id belongs.

The late path relies on requireContext() and on isHomeRedesignV2(), so it must be called while the fragment is attached. A callback that arrives after detachment fails with an exception. I prefer that to returning false silently, which would look the same as the redesign being off. Sharing of drawable state between views inflated from the same colour is not a new concern, because View.setBackgroundColor mutates a ColorDrawable before changing it, and I keep using that call.

Compatibility looks simple. isHomeRedesignV2() keeps its signature and result, setupInsets(view) still runs after the background step, and the new members are additions with defaults. A subclass that already declares a member with one of these names would clash; I consider that unlikely given how specific the names are, but a full build should confirm it. The header comment also needs a sentence, since it describes the background as something the fragment simply applies.

Tests should pin the default first: in V2 a white root becomes onboarding_bg, and a white child does not. Then they should cover a subclass that names the child, one that returns an empty list, and one that overrides the colour. For the late function I would check true for a white view in V2, false on the second call with the colour unchanged, and false outside V2. A view with a non-white ColorDrawable and one with no background complete the set, since both must come through untouched.

@@ -4,8 +4,9 @@
  * directly. Services come from two places: the application's ServiceProvider component and the
  * MainActivity's activity component. Navigation and global-result wrappers are built over
  * providers from that activity component. Once the view exists, the fragment applies the
- * home-redesign background and installs the insets listener. Experiment checks combine an
- * experiment value with the localized language string.
+ * home-redesign background and installs the insets listener. Subclasses choose which views take
+ * that background and which color it has, and they can apply it to views that they add later.
+ * Experiment checks combine an experiment value with the localized language string.
  */
 package app.listeners
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +52,15 @@
     lateinit var setGlobalResultInteractor: GlobalResultPublisher
 
     /**
+     * The color resource that replaces white in the V2 home redesign. A subclass may override it
+     * for a screen that needs another background. It is read whenever a background is applied, so
+     * an override may depend on the state of the screen.
+     */
+    @get:ColorRes
+    open val homeRedesignBackgroundRes: Int
+        get() = R.color.onboarding_bg
+
+    /**
      * Runs from onAttach, so subclasses that override it must still assign every field that later
      * code reads. requireActivity needs the fragment to be attached to a host, and that host must
      * be a MainActivity or the cast throws. A null ServiceProvider component fails at the !!
@@ -84,6 +95,17 @@
     }
 
     /**
+     * The views whose white background is replaced in the V2 home redesign. The default is the
+     * root alone. A subclass whose white sits on inner containers returns those as well, and a
+     * subclass that must stay white returns an empty list.
+     *
+     * This is called while BaseScreenFragment.onViewCreated runs, and only in V2. Look the views
+     * up from the given root, because fields that a subclass assigns after super.onViewCreated
+     * are not set yet.
+     */
+    open fun homeRedesignTargets(root: View): List<View> = listOf(root)
+
+    /**
      * Final, so that injection always happens before super.onAttach and before any later lifecycle
      * code touches a field. Reading a field that has not been assigned yet throws
      * UninitializedPropertyAccessException.
@@ -102,12 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isHomeRedesignV2()) {
-            val bg = view.background
-            val white = requireContext().getColor(R.color.white)
-            // Only a plain ColorDrawable that is exactly white is swapped. Other drawables and
-            // other colors are left as the layout set them.
-            if (bg is ColorDrawable && bg.getColor() == white) {
-                view.setBackgroundColor(requireContext().getColor(R.color.onboarding_bg))
+            for (target in homeRedesignTargets(view)) {
+                swapWhiteBackground(target, homeRedesignBackgroundRes)
             }
         }
         setupInsets(view)
@@ -150,4 +168,35 @@
         if (appConfig != null && appConfig.experimentsInteractor.getHomeRedesignVersion() == HomeRedesignVersion.V2 && getString(R.string.language) == "en") return true
         return false
     }
+
+    /**
+     * Applies the V2 home-redesign background to a view that joins the screen after onViewCreated,
+     * such as a list row or a page. It follows the same rule as the views from
+     * homeRedesignTargets, and outside V2 it changes nothing.
+     *
+     * Returns true only if this call replaced the background. A recycled view that was already
+     * treated is no longer white, so it keeps its color and the result is false, even if another
+     * colorRes is given.
+     *
+     * The fragment must be attached, because the experiment check and the colors need its host.
+     */
+    fun applyHomeRedesignBackground(
+        target: View,
+        @ColorRes colorRes: Int = homeRedesignBackgroundRes,
+    ): Boolean {
+        if (!isHomeRedesignV2()) return false
+        return swapWhiteBackground(target, colorRes)
+    }
+
+    /**
+     * Only a plain ColorDrawable that is exactly white is swapped. Other drawables and other
+     * colors are left as the layout set them. The caller has already checked for V2.
+     */
+    private fun swapWhiteBackground(target: View, @ColorRes colorRes: Int): Boolean {
+        val bg = target.background
+        val white = requireContext().getColor(R.color.white)
+        if (bg !is ColorDrawable || bg.getColor() != white) return false
+        target.setBackgroundColor(requireContext().getColor(colorRes))
+        return true
+    }
 }
